A profile style can describe width, height, two colours, typography and size, but it has no way to say how rounded the corners of its background should be. Whoever draws a badge has to hard-code that, so two badges cannot differ in shape.

Let a style carry an optional corner radius next to the other properties. Leaving it unset must be distinct from asking for zero. Two styles that differ only in radius must not be equal, and a radius that is set should appear in the printed form. Code that builds styles today must keep working, with the same hash and text for styles without a radius.

Style is a plain immutable holder: six public final fields, one constructor that assigns them, and equals, hashCode and toString that go through them in declaration order. It can state a backgroundColor, a width and a height, but nothing about the shape that background takes. A caller who wants a pill-shaped badge beside a square one has no field to put that in, so the choice can only be made outside the style.

The natural fix is a seventh property of the same kind as the others: a nullable Integer called cornerRadius. The boxed type matters, because null already means "not specified" for every other field here, and zero is a sensible request for square corners. A primitive int with a default of zero would merge those two cases, and whoever draws the badge could no longer fall back to its own shape when the style is silent. I treat the radius as being in the same unit as width and height and say so on the field, since an unexplained number would invite guesses.

The constructor needs the most care. ProfileRepository builds Style objects through it from Kotlin, and a Java constructor is called by position there, so replacing the six-argument form with a seven-argument one would break that call. I keep the six-argument constructor and let it delegate to a new seven-argument one with null for the radius. The two differ in argument count, so even a call that passes null for everything resolves without ambiguity.

I put the new argument last, after num, so that the positions people already know do not shift. That leaves two adjacent Integer arguments, size and radius, which can be swapped without a compile error, just as the String arguments can be today. The existing comment warns about the String case, so I extend it to this one. A builder would avoid the hazard altogether, but it is a lot of machinery for one extra value and would give this class a second construction style.

In equals the radius gets the same treatment as its neighbours: one more Intrinsics.areEqual check after size, returning false on a mismatch. That call copes with null on either side, so a style with no radius and a style with radius 0 compare as different, while two styles without a radius still compare by the first six fields. Without this check, two styles that differ only in shape would pass as equal, and anything that skips work for an equal style could miss a change of shape.

For hashCode there is a choice. Extending the fold unconditionally is the regular form, but it multiplies the old result by 31 even when the radius is null. Take a style with width 2 and everything else null: the present code returns 57258302, as its comment states, and an unconditional extra step would give 1775007362. Badge mixes style.hashCode() into its own hash, so its values would move as well. Nothing should depend on exact hash values, but there is no reason to disturb them for styles that do not use the new property.

So I finish the six-field result first, return it as it is when cornerRadius is null, and only otherwise multiply by 31 and add the radius hash. The width 2 example still gives 57258302. A style with only size 5 gives 5 today and still does; with radius 8 added it gives 5 × 31 + 8, which is 163. An empty style and one with only radius 0 both hash to 0. That is an allowed collision, because equals tells them apart. The comment at the top of the method speaks of the six fields, so it has to be narrowed to the first six.

toString follows the same rule. Today a style with only size 5 prints "Style(width=null, height=null, backgroundColor=null, color=null, typography=null, size=5)", and that text stays. With radius 8 the end becomes "size=5, cornerRadius=8)". Omitting a null radius is slightly inconsistent with the other fields, which print null, but it keeps the text of existing styles unchanged and still makes a set radius visible. The header comment explains this, so the asymmetry does not look like an oversight.

I do not validate the radius. The constructor accepts any width, height or size, negative ones included, and rejecting only a negative radius would make one field behave unlike the rest. Interpreting the value also belongs with the drawing code, which probably has to be taught to read the new field before anything changes on screen. This change only gives it something to read.

A test should pin down that the six-argument constructor leaves cornerRadius null and equals the seven-argument form given null. It should also check that null, 0 and 8 produce three mutually unequal styles, and that the hashes 57258302, 5 and 163 come out for the examples above. Finally, the printed text should be compared both with and without a radius, because that is where a later tidy-up could most easily change existing output unnoticed.

@@ -1,7 +1,9 @@
 /*
- * Immutable value holder for six optional properties: width, height, backgroundColor, color,
- * typography and size. Every field is a boxed or reference type, so any of them may be null, and
- * equals, hashCode and toString all handle the six fields in the same declaration order.
+ * Immutable value holder for seven optional properties: width, height, backgroundColor, color,
+ * typography, size and cornerRadius. Every field is a boxed or reference type, so any of them may
+ * be null, and equals, hashCode and toString all handle the seven fields in the same declaration
+ * order. hashCode and toString leave cornerRadius out while it is null, so a style without one
+ * hashes and prints exactly as the other six fields alone would.
  */
 package app.profile;
 
@@ -14,19 +16,34 @@
     public final String color;
     public final String typography;
     public final Integer size;
+    /**
+     * Corner radius of the background, in the same unit as width and height. Null means the style
+     * does not ask for one; zero is a value of its own and asks for square corners.
+     */
+    public final Integer cornerRadius;
 
     /**
-     * Arguments map by position: str to backgroundColor, str2 to color, str3 to typography and num
-     * to size. Swapping two String arguments still compiles, but each value lands in the other
-     * field.
+     * Creates a style that does not ask for a corner radius: cornerRadius is null, and the six
+     * arguments map to the fields as in the seven-argument constructor.
      */
     public Style(Integer width, Integer height, String str, String str2, String str3, Integer num) {
+        this(width, height, str, str2, str3, num, null);
+    }
+
+    /**
+     * Arguments map by position: str to backgroundColor, str2 to color, str3 to typography, num to
+     * size and cornerRadius to the field of the same name. Swapping two String arguments, or num
+     * and cornerRadius, still compiles, but each value lands in the other field.
+     */
+    public Style(Integer width, Integer height, String str, String str2, String str3, Integer num,
+            Integer cornerRadius) {
         this.width = width;
         this.height = height;
         this.backgroundColor = str;
         this.color = str2;
         this.typography = str3;
         this.size = num;
+        this.cornerRadius = cornerRadius;
     }
 
     @Override // java.lang.Object
@@ -58,6 +75,9 @@
         if (!Intrinsics.areEqual(this.size, style.size)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.cornerRadius, style.cornerRadius)) {
+            return false;
+        }
         return true;
     }
 
@@ -65,8 +85,9 @@
     public final int hashCode() {
         Integer num = this.width;
         int i = 0;
-        // The six fields are folded with multiplier 31, and a null field adds 0. With width 2 and
-        // everything else null the result is 2 × 31^5 = 57258302; with only size 5 set it is 5.
+        // The first six fields are folded with multiplier 31, and a null among them adds 0. With
+        // width 2 and everything else null the result is 2 × 31^5 = 57258302; with only size 5 set
+        // it is 5.
         int hashCode = (num == null ? 0 : num.hashCode()) * 31;
         Integer num2 = this.height;
         int hashCode2 = (hashCode + (num2 == null ? 0 : num2.hashCode())) * 31;
@@ -80,10 +101,19 @@
         if (num3 != null) {
             i = num3.hashCode();
         }
-        return hashCode5 + i;
+        int hashCode6 = hashCode5 + i;
+        Integer num4 = this.cornerRadius;
+        // cornerRadius takes a further step only when it is set, so styles without one keep the
+        // six-field result. With size 5 and cornerRadius 8 the result is 5 × 31 + 8 = 163.
+        if (num4 == null) {
+            return hashCode6;
+        }
+        return hashCode6 * 31 + num4.hashCode();
     }
 
     public final String toString() {
-        return "Style(width=" + this.width + ", height=" + this.height + ", backgroundColor=" + this.backgroundColor + ", color=" + this.color + ", typography=" + this.typography + ", size=" + this.size + ")";
+        // Unlike the other fields, a null cornerRadius is left out instead of printed as null.
+        String radius = this.cornerRadius == null ? "" : ", cornerRadius=" + this.cornerRadius;
+        return "Style(width=" + this.width + ", height=" + this.height + ", backgroundColor=" + this.backgroundColor + ", color=" + this.color + ", typography=" + this.typography + ", size=" + this.size + radius + ")";
     }
 }
